The weight card on the workout finish screen forgets that a weight was saved: whenever the card is bound again it goes back to the input panel, and saving again posts the weight a second time. There is also no way to fix a typo once the card shows its done panel, and the keyboard's enter or done key does nothing. The card should stay on the done panel after a save, let the user tap it to correct the entry (prefilled in the current unit), accept the keyboard action as a save, and not post an unchanged value twice.

Right now `bindView` always calls `showFirstCard()`, and the comment above it says so plainly: each rebind returns the card to the input panel, even after a weight was saved. The card keeps no record of a save. The only trace of a finished save is the visibility of `secondCard`, and a fresh bind overwrites that. The card is built once in the finish card list with `new WeightCard()`, so the same instance probably outlives several binds of its view. Any state kept in a field would survive those binds, even though the views do not.

This has two consequences. A user who has already logged a weight sees the empty form again after a rebind and may well save again. Every save posts a new `PersonalFragment.WeightEvent`, so the same weight goes out twice. Also, once the done panel shows, nothing brings the form back. A user who typed 56 instead of 65 has no way to correct it from this card.

A third gap is smaller but sits in the same flow. The only way to save is the `finish_weight_save` view. Pressing done or enter on the numeric keyboard is ignored, and after a save the soft keyboard stays open over the done panel.

I want the card to hold its own saved state. I add a boolean `hasSavedWeight` and a float `savedWeightKg` that keeps the rounded kilogram value exactly as it was posted. `bindView` then picks the panel from that flag instead of always resetting. I store kilograms because `saveWeight` already turns everything into kilograms before it validates, and that keeps the stored value independent of the unit setting. If the user switches between metric and pounds between a save and a correction, the prefilled number is converted at that moment with the current setting. It does not go stale.

One alternative would be to keep the raw text the user typed and put it back. That breaks as soon as the unit setting changes, and it would also bring back inputs like "7e1" as they were typed. Converting the stored kilograms back with `new Weight(value, Weight.WeightUnit.KG).convertTo(Weight.WeightUnit.LB)` is the mirror of the conversion the save path already does, so it needs nothing new outside this class. I round the shown number with `AppUtils.roundFloat(shown, 2)`, the same helper and precision the save path uses.

Tapping the done panel calls a new `editSavedWeight`. It fills the `EditText` with that number, puts the cursor at the end, switches back with `showFirstCard()` and requests focus. It returns early if nothing has been saved yet. The done panel should not be visible in that state anyway, but the click listener is attached on every bind regardless.

Re-posting needs care. After a correction that turns out identical, I do not want a second event, because the fragment that listens probably treats each event as a new measurement. That still has to be checked. So `saveWeight` posts only when nothing has been saved yet or the rounded kilogram value differs from `savedWeightKg`. In both cases it records the value, hides the keyboard and shows the done panel. The equality test compares rounded floats produced by the same path, so a pounds round trip that lands on the same two-decimal kilogram value counts as unchanged. That is the point of rounding before the comparison.

Here is an example. Today, with metric units, the user types "65" and saves. `Float.valueOf` gives 65.0, validation passes, `WeightEvent(65.0)` is posted, and the done panel appears. After a rebind the input panel is back, and saving "65" again posts a second `WeightEvent(65.0)`. With the change, the first save behaves the same and also sets `hasSavedWeight` with `savedWeightKg` at 65.0. A rebind shows the done panel. Tapping it shows "65.0" in the input, and saving that posts nothing and returns to the done panel. Changing the text to "56" and saving posts `WeightEvent(56.0)`.

With pounds selected, typing "160" converts to roughly 72.57 kg before rounding. The exact figure depends on the factor inside `Weight`. That rounded value is what gets posted and stored. Reopening converts it back to roughly 160 lb, shown with up to two decimals.

The keyboard action goes through `setOnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down enter event, because a single-line numeric field without `imeOptions` may report the enter key instead of an action id. It calls the same `saveWeight`, so empty, non-numeric and out-of-range input still get exactly the toasts and early returns they get today. On every failure path the card stays on the input panel and the keyboard stays up. Hiding it happens only after a successful save, via `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, with a check in case the service is missing.

Other code only constructs the card with the no-argument constructor, and that stays the same. `createView`, the layout ids and the event type are unchanged, and I rely on no new resources. The done word is still `common_done` in upper case. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. The class header comment and the bindView comment describe the old always-reset behaviour, so both need rewriting. The validation comment in `saveWeight` stays true, because a failed check still returns before any post or panel switch.

A test should pin down several things. A save followed by a rebind shows the done panel. Tapping the done panel prefills the stored weight in the active unit. Saving an unchanged corrected value posts no second `WeightEvent`, while a changed value posts exactly one more. The enter key triggers the same validation as the save button, including the toast for whitespace-only input. Finally, a failed validation leaves `hasSavedWeight` untouched.

@@ -1,17 +1,22 @@
 /*
- * Card that lets the user log body weight after a workout. bindView resets the card to its input
- * panel, wires the save button and shows the current unit symbol. A save reads and parses the
- * text, converts pounds to kilograms when the unit setting isn't metric, and checks the value. It
- * then rounds the value, posts a PersonalFragment.WeightEvent on EventBus and switches to the done
- * panel.
+ * Card that lets the user log body weight after a workout. bindView wires the save button and the
+ * keyboard action, shows the current unit symbol and puts the card on the input panel, or on the
+ * done panel once a weight has been saved from it. Tapping the done panel reopens the input with
+ * the saved weight in the current unit. A save reads and parses the text, converts pounds to
+ * kilograms when the unit setting isn't metric, and checks the value. It then rounds the value,
+ * posts a PersonalFragment.WeightEvent on EventBus unless it repeats the weight already saved,
+ * hides the keyboard and switches to the done panel.
  */
 package slim.women.fitness.workout.excercise.finish;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,13 @@
   private View firstCard;
   private View secondCard;
 
+  /**
+   * Whether a weight has been posted from this card, and that weight in kilograms as it was
+   * posted. Both outlive rebinds so the card keeps showing the done panel.
+   */
+  private boolean hasSavedWeight;
+  private float savedWeightKg;
+
   private void showSecondCard() {
     firstCard.setVisibility(View.GONE);
     secondCard.setVisibility(View.VISIBLE);
@@ -42,6 +54,21 @@
 
   @Override public View createView(LayoutInflater inflater, ViewGroup parentView) {
     return inflater.inflate(R.layout.exercise_finish_weight_card, parentView, false);
+  }
+
+  private void editSavedWeight(EditText editText) {
+    if (!hasSavedWeight) {
+      return;
+    }
+    float shown = savedWeightKg;
+    if (!UnitSettings.getInstance().isWeightMetric()) {
+      shown = new Weight(shown, Weight.WeightUnit.KG).convertTo(Weight.WeightUnit.LB).getValue();
+    }
+    String text = String.valueOf(AppUtils.roundFloat(shown, 2));
+    editText.setText(text);
+    editText.setSelection(text.length());
+    showFirstCard();
+    editText.requestFocus();
   }
 
   private void showFirstCard() {
@@ -60,8 +87,30 @@
     Resources resources = context.getResources();
     weightSaved.setText(resources.getString(R.string.common_done).toUpperCase());
 
-    // Each rebind returns the card to the input panel, even after a weight was saved.
-    showFirstCard();
+    // A rebind keeps a saved weight on the done panel; otherwise it starts on the input panel.
+    if (hasSavedWeight) {
+      showSecondCard();
+    } else {
+      showFirstCard();
+    }
+
+    weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          saveWeight(weightInput);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    secondCard.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        editSavedWeight(weightInput);
+      }
+    });
 
     weightSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -105,7 +154,21 @@
     }
 
     value = AppUtils.roundFloat(value, 2);
-    EventBus.getDefault().post(new PersonalFragment.WeightEvent(value));
+    // A correction that gives the same kilogram value posts nothing new.
+    if (!hasSavedWeight || value != savedWeightKg) {
+      EventBus.getDefault().post(new PersonalFragment.WeightEvent(value));
+    }
+    hasSavedWeight = true;
+    savedWeightKg = value;
+    hideKeyboard(editText);
     showSecondCard();
   }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
